In debug mode a device on the map only shows where its position came from, and only when a position exists. Everything else a developer needs in order to understand what is drawn stays hidden. That includes the platform and the platform the cached artwork was resolved for (the artwork is never refreshed), whether the device is offline, its status and indicator state, pending alerts, and a running operation. The debug overlay should show this state as a readable stack of badges under the icon. The position tag should keep its current look and place.

Today the debug overlay consists of one call. When `LiveView.debug` is set, `draw` calls `drawGpsBadge`, which picks "[GPS-dev]" or "[GPS-usr]" depending on `isPositionDefined` and `isUserDefinedPosition`. It draws that text in black on a yellow backdrop centered 15 pixels below the icon center, with the backdrop 2 pixels wider than the text on every side. If no position is defined, nothing is drawn. A device without a position therefore looks the same in debug mode as in normal mode.

Several facts that shape how this node renders are not visible at all. The clearest is the artwork. `ensureLayout` resolves `labelLayout` from `device.getPlatform()` once and keeps it for the node's lifetime, and its own comment says later calls reuse it even if the platform changes. When a device's platform changes, the icon quietly keeps the old artwork and nothing on screen hints at why. Next, `draw` calls `this.device.isIndicatorActive()` whenever the status is not `HardwareItem.STATUS_OFF_LINE` and then throws the result away. The offline status itself has no visual trace here. The alert count and the operation flag do affect `finish` through the alert badge and spinner, but their raw values are not shown.

I want debug mode to show a small panel: a stack of yellow badges under the icon, one fact per badge. The position tag comes first whenever it exists, so the familiar badge stays where it is. After it come the current platform and, only when they differ, the platform the artwork was resolved for. Then comes either "[offline]" or the status with an ", indicator" suffix when the indicator is active. An alerts badge appears when `alertsCount` is non-zero, and "[operation]" when `hasOperation()` is true.

To support the artwork line, the node has to remember which platform `labelLayout` belongs to. I add a field `labelPlatform` next to `labelLayout` and set it inside `ensureLayout` in the same branch that resolves the artwork. I keep passing `this.device.getPlatform()` straight to `DeviceArtwork.findArtwork` instead of passing the stored value. The stored field is typed `Object`, and `findArtwork` probably expects the concrete platform type. The field is only for display and comparison, and `java.util.Objects.equals` handles the comparison whether the platform is an object or a boxed primitive.

I considered making `ensureLayout` re-resolve the artwork when the platform changes. That changes the documented contract and every size and offset `createShape` derives from it, and it is a separate decision. Making the mismatch visible is what this change is about, so `ensureLayout`'s caching behaviour stays as it is. Its comment gains a sentence about the remembered platform.

The drawing code in `drawGpsBadge` needs to be reused for every line. I split it into two private helpers. `getGpsTag` returns the same two strings under the same two conditions, or null. The static `drawBadge` takes a text and a center, measures the text, fills the backdrop at text size plus 4 starting 2 pixels up and left, and draws the text in black. `drawGpsBadge` stays public and final, with the same name and signature, and still centers its badge at `getCenterY() + 15`. Its pixels come out exactly as before, which matters because `DeviceNodePainter` calls it directly from its own `draw`. `drawBadge` returns the bottom edge of the backdrop, `y + size.height + 2`. That is the only value the stacking needs.

Stacking works like this. The first badge is centered at the icon center plus 15, as the GPS badge is today. Each later badge gets a center chosen so that its backdrop top lands 1 pixel below the previous backdrop's bottom. With `nextTop` as the previous bottom plus 1, the center is `nextTop + 2 + height / 2`. The backdrop top is then `center - height / 2 - 2`, which is exactly `nextTop` even with integer division. Suppose `measureText` gives a height of 10 for each line. The first backdrop runs from 7 above to 7 below the first center. The second center is 15 pixels lower, and its backdrop starts 8 below the first center, leaving a one-pixel gap.

The panel is a new public final method `drawDebugInfo(Canvas, boolean)`. It takes the indicator state as an argument, so the single existing `isIndicatorActive()` call in `draw` stays the only one. That call keeps its condition: it is still skipped for offline devices, and its result now goes into a local that `draw` passes to the panel. This class's `draw` replaces `drawGpsBadge(g)` with `drawDebugInfo(g, indicatorActive)` under the same `LiveView.debug` guard. The header comment changes from "a badge" to a panel of badges.

The lines come from a private `getDebugLines`. It calls `ensureLayout()` before comparing platforms, because `labelPlatform` is only meaningful once the artwork has been resolved. In normal rendering the base draw has probably already triggered it through `getIconPath` or `createShape`, but I don't rely on that. The status line prints `this.device.status` through string concatenation, and the alerts line prints `alertsCount`. Both work for whatever numeric type those fields have, since the file already compares them with `!=`.

Take an online device whose position the user set, with no alerts and no operation. Today the debug view shows one badge, "[GPS-usr]", centered 15 pixels below the icon. With the panel it shows "[GPS-usr]" in the same place, then "[platform …]" with the platform as it prints, then "[status …]", with ", indicator" appended when `isIndicatorActive()` returned true. If the platform has changed since the artwork was resolved, an "[artwork for …]" badge sits between the platform and status lines.

Now take an offline device with no defined position. Today debug mode draws nothing for it. With the panel, the first badge, centered where the GPS badge would be, is the platform line, followed by "[offline]". If it has alerts, an alerts badge follows, and an operation adds "[operation]". `isIndicatorActive()` is still not called for it.

Callers outside debug mode see no difference. `isEnabled`, the icon accessors, `createShape` and `finish` are untouched. `ensureLayout` still resolves the artwork once and only records an extra value. `DeviceNodePainter` overrides `draw` and calls `drawGpsBadge` itself, so its debug view probably keeps the single badge unless it is changed to call `drawDebugInfo`. That is left for later, and its own private `ensureLayout` is unrelated to ours. The factories and `LinkPainter` only construct the node and call `getDeviceNode`, which stay as they are. The new imports are `ArrayList`, `List` and `Objects` from the standard library.

A test should pin down four things. First, that `drawGpsBadge` still issues the same fill rectangle and text position for both tags and draws nothing without a position. Second, the order and content of the debug lines for an online device, an offline device and a device with alerts and an operation. Third, that the artwork line appears only after the device's platform changes following the first `ensureLayout`. Fourth, that stacked backdrops never overlap, with each top exactly one pixel below the previous bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws a device as a zoom-aware icon on the map scene, with a name label, status overlays and, in
- * debug mode, a badge showing where its position came from. Icon artwork is looked up from the
- * device platform and cached in labelLayout. The icon accessors and the shape calculation both
- * read it through ensureLayout. The base draw positions and paints the icon, and draw here then
- * adds the debug badge. finish paints the alert and spinner overlays and the label last, so they
+ * debug mode, a panel of badges showing where its position came from, its platform (and the one its
+ * artwork was resolved for, when they differ), its status, alerts and operation. Icon artwork is
+ * looked up from the device platform and cached in labelLayout. The icon accessors and the shape
+ * calculation both read it through ensureLayout. The base draw positions and paints the icon, and
+ * draw here then adds the debug panel. finish paints the alert and spinner overlays and the label last, so they
  * sit on top of the icon.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import com.alvavia.ac.model.nodes.PlaceableNode;
 import com.alvavia.lib.glwidgets.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DeviceLabelNode extends LabelledNode {
     protected Device device;
     protected AbstractServerModel context;
@@ -21,6 +26,11 @@
      * for this node's lifetime.
      */
     private ArtworkSet labelLayout;
+    /**
+     * The device platform that labelLayout was resolved for, kept so the debug panel can show when
+     * the device has since moved to a different platform.
+     */
+    private Object labelPlatform;
 
     public DeviceLabelNode(Device device2, AbstractServerModel model) {
         this.device = device2;
@@ -75,37 +85,100 @@
      * it, GPS-usr when the user set it, and nothing otherwise.
      */
     public final void drawGpsBadge(Canvas g) {
-        String gpsTag = null;
-        if (this.device.isPositionDefined() && !this.device.isUserDefinedPosition()) {
-            gpsTag = "[GPS-dev]";
-        } else if (this.device.isPositionDefined() && this.device.isUserDefinedPosition()) {
-            gpsTag = "[GPS-usr]";
-        }
+        String gpsTag = getGpsTag();
         if (gpsTag != null) {
             // The text box is centered on a point level with the icon center horizontally and 15
             // pixels below it.
-            int cx = this.shape.getCenterX();
-            int cy = this.shape.getCenterY() + 15;
-            Size size = g.measureText(gpsTag);
-            int x1 = cx - (size.width / 2);
-            int y = cy - (size.height / 2);
-            g.setColor(GLColor.YELLOW);
-            // The yellow backdrop extends 2 pixels beyond the text on every side, so it is the
-            // text size plus 4 in each direction.
-            g.fillRect(new Bounds(x1 - 2, y - 2, size.width + 4, size.height + 4));
-            g.setColor(GLColor.BLACK);
-            g.drawText(gpsTag, x1, y);
-        }
+            drawBadge(g, gpsTag, this.shape.getCenterX(), this.shape.getCenterY() + 15);
+        }
+    }
+
+    /**
+     * Draws the debug panel: one badge per debug line, stacked downward. The first badge is centered
+     * 15 pixels below the icon center, where the GPS badge sits, and each following backdrop starts 1
+     * pixel below the previous one.
+     */
+    public final void drawDebugInfo(Canvas g, boolean indicatorActive) {
+        int cx = this.shape.getCenterX();
+        int cy = this.shape.getCenterY() + 15;
+        boolean first = true;
+        int nextTop = 0;
+        for (String line : getDebugLines(indicatorActive)) {
+            if (!first) {
+                // Center the badge so that its backdrop top lands exactly on nextTop.
+                cy = nextTop + 2 + (g.measureText(line).height / 2);
+            }
+            nextTop = drawBadge(g, line, cx, cy) + 1;
+            first = false;
+        }
+    }
+
+    /**
+     * The debug lines in drawing order: the position tag when there is one, the platform, the
+     * platform the artwork was resolved for when it differs, the status (or offline), the alert
+     * count when non-zero and the operation flag when set.
+     */
+    private List<String> getDebugLines(boolean indicatorActive) {
+        List<String> lines = new ArrayList<String>();
+        String gpsTag = getGpsTag();
+        if (gpsTag != null) {
+            lines.add(gpsTag);
+        }
+        ensureLayout();
+        Object platform = this.device.getPlatform();
+        lines.add("[platform " + platform + "]");
+        if (!Objects.equals(platform, this.labelPlatform)) {
+            lines.add("[artwork for " + this.labelPlatform + "]");
+        }
+        if (this.device.status == HardwareItem.STATUS_OFF_LINE) {
+            lines.add("[offline]");
+        } else {
+            lines.add("[status " + this.device.status + (indicatorActive ? ", indicator" : "") + "]");
+        }
+        if (this.device.alertsCount != 0) {
+            lines.add("[alerts " + this.device.alertsCount + "]");
+        }
+        if (this.device.hasOperation()) {
+            lines.add("[operation]");
+        }
+        return lines;
+    }
+
+    private String getGpsTag() {
+        if (this.device.isPositionDefined() && !this.device.isUserDefinedPosition()) {
+            return "[GPS-dev]";
+        } else if (this.device.isPositionDefined() && this.device.isUserDefinedPosition()) {
+            return "[GPS-usr]";
+        }
+        return null;
+    }
+
+    /**
+     * Draws text in black on a yellow backdrop, with the text box centered on (cx, cy), and returns
+     * the bottom edge of the backdrop.
+     */
+    private static int drawBadge(Canvas g, String text, int cx, int cy) {
+        Size size = g.measureText(text);
+        int x1 = cx - (size.width / 2);
+        int y = cy - (size.height / 2);
+        g.setColor(GLColor.YELLOW);
+        // The yellow backdrop extends 2 pixels beyond the text on every side, so it is the text
+        // size plus 4 in each direction.
+        g.fillRect(new Bounds(x1 - 2, y - 2, size.width + 4, size.height + 4));
+        g.setColor(GLColor.BLACK);
+        g.drawText(text, x1, y);
+        return y + size.height + 2;
     }
 
     @Override
     public void draw(Canvas g, Scene scene) {
         super.draw(g, scene);
+        boolean indicatorActive = false;
         if (this.device.status != HardwareItem.STATUS_OFF_LINE) {
-            this.device.isIndicatorActive();
+            indicatorActive = this.device.isIndicatorActive();
         }
         if (LiveView.debug) {
-            drawGpsBadge(g);
+            drawDebugInfo(g, indicatorActive);
         }
     }
 
@@ -164,10 +237,12 @@
 
     /**
      * The artwork is resolved on first use, and later calls reuse it even if the device's platform
-     * changes.
+     * changes. The platform it was resolved for is remembered so the debug panel can show the
+     * mismatch.
      */
     private void ensureLayout() {
         if (this.labelLayout == null) {
+            this.labelPlatform = this.device.getPlatform();
             this.labelLayout = DeviceArtwork.findArtwork(this.device.getPlatform());
         }
     }
